The four static routines of ConsoleNoiseDemo each drop one word from a list and print a random one of the rest, and no two runs need agree. There is no way to ask for the same draws again, which makes a surprising output hard to replay or compare. Let these routines take an optional `--seed=<number>` argument that fixes the Random behind both the dropped and the printed element. Without it, or with null or unrelated arguments, they must draw as they do today. A seed that is not a valid long should be rejected with NumberFormatException, not silently ignored.

Each of the four static routines makes two random choices over a raw list. The first goes through a Random handed back by the call that adds the last words, for example `LogHelper.addThreeAndRandom` in runRandomPick. The second goes through a `new Random()` written directly into the call to `OooO00o_2.OooO`. Neither source can be influenced from outside, and the comment beside the pick in runRandomPick says outright that the result can differ between runs.

The cause is simple: the lines that draw never consult `args`. Someone who passes `--seed=42` today gets the same free-running behaviour as someone who passes nothing. Since the routines already receive a String array, that is the natural way in for an option. A new overload taking a long would add more surface and would still leave the argument array without a purpose, and a static field would go against the header's statement that the class declares no fields.

I put the parsing in one private static method, `seededRandom`. It walks the arguments, takes the first one that starts with `--seed=`, and returns a Random built from the number after the prefix. When there is no such argument it returns null. The prefix lives in a local variable, so the header's remark about fields stays true. A prefix is safer than reading the first argument as a number, because an unrelated value that callers pass now, numeric or not, must go on having no effect.

Returning null instead of an unseeded Random is deliberate. The dropping step currently uses the Random that the word-adding helper returns. That is probably an ordinary unseeded one, but I would have to check the helper to be sure, and I do not need to rely on it. With null as the answer for no seed, each routine falls back to exactly the object it uses today: `idx` or `randomIdx` for the drop, and a fresh `new Random()` for the pick.

When there is a seed, one Random serves both choices in a routine. Building a second one from the same seed for the pick would restart the sequence, and the printed position would then be tied to the dropped one for no good reason. Sharing the object needs a fixed order of use, and the code already gives that. In runRandomPick and runDateAndTimeReport, `removeAt` is a separate statement before the pick. In logTimeOrderAndPick and printCalculationAndPick, the `OooOOO0` call is the first argument and so is evaluated before `OooO`.

The helpers that add words must still run even when their Random is not used, because they also put words into the list. This matters most in runDateAndTimeReport, where `addTwoAndRandom` is nested inside `removeAt`. I give its result a local name there, so that the two words go in before the removal with or without a seed. A conditional around the nested call could have skipped it and left the list two words short.

Take `{"--seed=42"}` passed to runDateAndTimeReport. Under the present lines the argument has no effect, so two calls may drop and print different words. Under the new lines each call builds `new Random(42L)`, hands it to `removeAt` and then to `OooO`. The list there is made of fixed words, so two such calls should drop the same one and print the same one, provided the helpers take their randomness only from the Random they are given, which still has to be checked.

Now take `{"--seed=abc"}`. Today it is ignored like anything else. With the new lines `Long.parseLong("abc")` throws NumberFormatException, and a bare `--seed=` does the same with an empty string. I prefer that to falling back quietly, because a mistyped seed would otherwise look like a broken feature. The seed is read once the list has been filled, so the exception can come after the routine has already printed something. For a console demo I accept that, as it keeps the seed next to the draws it governs.

The seed has a limit that the wording should not hide. It fixes the Random used for the two list choices and nothing else. Clock-dependent messages still follow the clock, and the int passed on as 118 in runDateAndTimeReport is given no seed. The list in runRandomPick is built with a formatted date among its inputs, so its text may also shift between days. The header sentence therefore speaks only of the element dropped and the one printed. The nearby comments that tie the drop to the returned Random, or call the pick always unseeded, need correcting too.

A test should capture the output of runDateAndTimeReport twice with the same seed and compare only the random item line. It should also call a routine with null, with an empty array, with an array containing a null element and with an unrelated word, and expect no exception from the argument handling. Finally it should pin that `--seed=abc` raises NumberFormatException, and that with two seed arguments the first one decides, so that `--seed=1 --seed=2` gives the same item as `--seed=1`.

@@ -5,7 +5,8 @@
  * date strings through a chain of OooO00o_2 calls ending in the pattern "yyyy-MM-dd". They print
  * text to System.out or the Android log through Log.d. The class declares no fields, so its
  * methods keep no state of their own; some return a Date or a fixed String, and four end by
- * throwing a RuntimeException.
+ * throwing a RuntimeException. The four static routines accept an optional "--seed=<number>"
+ * argument, which fixes the Random behind the list element they drop and the one they print.
  */
 package com.obsalix.okmusic.demo17;
 
@@ -29,6 +30,24 @@
  * nothing from one call to the next.
  */
 public class ConsoleNoiseDemo {
+
+    /**
+     * Returns a Random seeded from the first "--seed=" argument, or null when there is none, in
+     * which case the caller keeps its own unseeded source. All other arguments are ignored, and
+     * args itself may be null. A seed that is not a valid long throws NumberFormatException.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return new Random(Long.parseLong(arg.substring(prefix.length())));
+            }
+        }
+        return null;
+    }
 
     /**
      * Prints an int built from two OooO00o_2.OooO00o results, then builds a word list from a
@@ -55,15 +74,17 @@
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(23, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "puppy", "detector", "geology report orchard availability");
         LogHelper.addFour(items, "bother", "endanger", "dismiss", "elevation");
-        // removeAt on the next line receives this same list and this Random, so the element it
-        // drops is chosen after all seven words have been added.
+        // removeAt below receives this same list, so the element it drops is chosen after all
+        // seven words have been added. A seeded Random, when there is one, takes the place of idx.
         Random idx = LogHelper.addThreeAndRandom(items, "sheer", "restrain", "grind");
-        LogHelper.removeAt(items, idx);
+        Random seeded = seededRandom(args);
+        LogHelper.removeAt(items, seeded != null ? seeded : idx);
         PrintStream out = System.out;
         // The list is raw, so the (String) cast on the picked element is checked only at run time
-        // and throws ClassCastException if the element is not a String. The pick uses a fresh
-        // unseeded Random, so it can differ between runs.
-        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()),
+        // and throws ClassCastException if the element is not a String. The pick goes on with the
+        // seeded Random; without a seed it uses a fresh one, so it can differ between runs.
+        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "),
+                (String) OooO00o_2.OooO(items, seeded != null ? seeded : new Random()),
                 out, "dwell ballet flee association");
     }
 
@@ -104,10 +125,13 @@
         ArrayList list = OooO00o_2.OooOOOO(result, out, "Useless calculation: ", "presidency", "clarity");
         LogHelper.addFour(list, "mansion", "corrupt", "gap", "shorthand");
         Random randomIdx = LogHelper.addThreeAndRandom(list, "gorgeous", "strive", "incense");
-        // The first argument, OooOOO0 with the list and randomIdx, is evaluated before the second.
+        Random seeded = seededRandom(args);
+        // The first argument, OooOOO0 with the list and a Random, is evaluated before the second.
         // Any change it makes to the list is therefore in place before OooO picks the element to
-        // print.
-        LogInstanceHelper.appendPrintTwoVoid(OooO00o_2.OooOOO0(list, randomIdx, "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
+        // print, and a seeded Random is always used in that order.
+        LogInstanceHelper.appendPrintTwoVoid(
+                OooO00o_2.OooOOO0(list, seeded != null ? seeded : randomIdx, "Random item from list: "),
+                (String) OooO00o_2.OooO(list, seeded != null ? seeded : new Random()),
                 out, "summary utterly wring overseas pal detach guard delegate", "evaluation erupt glamorous hesitate prism alternate graze postulate");
     }
 
@@ -122,10 +146,13 @@
         PrintStream out = System.out;
         ArrayList arr = OooO00o_2.OooOOOO(combined, out, "Useless calculation: ", "server", "log");
         LogHelper.addFour(arr, "monarch", "desolate", "genius", "mechanism");
-        // OooOo receives the list and four more words and returns the Random that OooOOO0 on the
-        // next line uses together with the same list.
+        // OooOo receives the list and four more words and returns the Random that OooOOO0 below
+        // uses together with the same list, unless args carry a seed.
         Random randomIdx = OooO00o_2.OooOo(arr, "ballet", "harness", "propagation", "deem");
-        LogHelper.appendPrintVoid(OooO00o_2.OooOOO0(arr, randomIdx, "Random item from list: "), (String) OooO00o_2.OooO(arr, new Random()),
+        Random seeded = seededRandom(args);
+        LogHelper.appendPrintVoid(
+                OooO00o_2.OooOOO0(arr, seeded != null ? seeded : randomIdx, "Random item from list: "),
+                (String) OooO00o_2.OooO(arr, seeded != null ? seeded : new Random()),
                 out, "nun cloak cock confidence wasteful pasture compartment tackle rash unbiased");
     }
 
@@ -136,14 +163,16 @@
      */
     public static void runDateAndTimeReport(String[] args) {
         ArrayList notes = OooO00o_2.OooOOo("eject", "marvel", "irrelevant", "circumstance", "paradise");
-        // addTwoAndRandom is an argument to removeAt, so it runs first: the two words are added
-        // before an element is removed, using the Random it returns.
-        LogHelper.removeAt(notes, LogHelper.addTwoAndRandom(notes, "stimulate", "domestic"));
+        // addTwoAndRandom runs first, with or without a seed: the two words are added before an
+        // element is removed, using the seeded Random or else the one it returns.
+        Random randomIdx = LogHelper.addTwoAndRandom(notes, "stimulate", "domestic");
+        Random seeded = seededRandom(args);
+        LogHelper.removeAt(notes, seeded != null ? seeded : randomIdx);
         PrintStream out = System.out;
         // appendPrintAndRandom both prints the picked element and returns the int used as the
         // first factor below. The 118 is its last argument.
         int a = LogHelper.appendPrintAndRandom(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(notes, new Random()), out, 118);
+                (String) OooO00o_2.OooO(notes, seeded != null ? seeded : new Random()), out, 118);
         int b = OooO00o_2.OooO00o(66);
         // Unlike most methods here, cal comes from logCurrentDate rather than from
         // Calendar.getInstance. The date formatted on the next line depends on whatever Calendar
